The imprint screen shows the app version as plain text that cannot be copied, so users have to retype it when they contact support. Let a long press on the version text put exactly what is shown onto the clipboard, with some visible confirmation that it worked.

The version view currently gets its content from sb.toString() and nothing else: the string is built, set as text and forgotten. Nothing in that statement lets the user take the value out of the screen. That matters because the text carries detail that is easy to mistype, and for any server type other than Prod it also has a second line with the type's name. The screen is reached from an entry in the info category of the preferences, and that way in needs no change.

I keep the finished string in a local variable, use it for the display and let a long-click listener hand the same variable to the clipboard, so the copied and shown values cannot drift apart. Making the text selectable would be shorter, but the user would then have to drag selection handles across two lines, and a partial copy is exactly what I want to avoid. A long press leaves a normal tap without any new effect. The clip needs a label, and the existing dialog_info_version string serves for that, so no new resource is required.

Take a builder that holds "Version 5.1 (Build: 51)" with the type Prod. Today the view shows that text and a long press copies nothing; afterwards the view shows the same text and a long press places that one line on the clipboard. With a non-Prod type, the clip also contains the line break and the type's name, just as on screen.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would only double it. Below 33 I show a short toast with the copied text. The listener returns true, so the long press counts as handled. Setting it again when the views are refilled merely replaces the previous one. A test should pin down that the clip text equals the view's text for both Prod and another type, and that the toast appears only below level 33.

@@ -1,7 +1,10 @@
 package com.jaldavik.smob.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavik.mobile.android.base.app.BaseFragmentActivity;
 import com.jaldavik.mobile.android.base.app.ServerType;
@@ -106,7 +110,19 @@
 		if (st != ServerType.Prod) {
 			sb.append("\n").append(st.toString());
 		}
-		((TextView)findViewById(R.id.DialogInfoVersion)).setText(sb.toString());	
+		String versionInfo = sb.toString();
+		TextView versionTextView = findViewById(R.id.DialogInfoVersion);
+		versionTextView.setText(versionInfo);
+		// A long press copies exactly the displayed text, e.g. for a support request.
+		versionTextView.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_info_version), versionInfo));
+			// From Android 13 (API 33) on, the system itself confirms that something was copied.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(Info.this, versionInfo, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
 		
 		// BLZ Branding befuellen bzw. Branding-Anzeige im Falle keines Brandings verstecken.
 		String brandingBLZ = ((BrandingPreference) PreferenceRegistry.getInstance()
